The parcel format of the check-in options is spelled out by hand for every field. The check-in range and the checkout range each carry their own copy of the null handling, once for writing and again for reading, and the meaning of the bytes 0, 1 and 2 lives only in comments and bare numbers far apart. A slip in one copy would misalign everything read after it. Describe each kind of nullable value once, so that writing and reading are easy to compare. The bytes, their order and the restored values must stay exactly as they are.

The parcelling code in this class does two jobs at once. It fixes the order of the fields, and it decides how a value that may be null is turned into bytes. The order has to be stated once in writeToParcel and once in the Parcel constructor, and nothing much can be done about that. The encoding does not belong to any one field, yet today it is repeated for each of them.

The two ranges show it best. In writeToParcel, mCheckInRangeOfPlace and mCheckoutRangeOfPlace each get an if/else that writes byte 0 for null, or byte 1 and then the double. The constructor has two matching if/else blocks that read a byte and then either assign null or call readDouble. That makes four blocks for one rule. The comment explaining the presence flag sits above the first of them only, so a reader has to notice that the others follow the same rule.

The opening-hours Boolean has the same awkwardness in a smaller form. Writing uses a nested conditional that yields 0, 1 or 2, and reading uses another conditional on a temporary with the same long name. The numbers agree, but the only thing tying them together is a pair of comments, one in each method. Nothing is broken at present. The risk is in the next change: parcel data carries no field names, so if one copy drifts, the failure surfaces in some later field and not where the mistake is.

I want the encoding of each kind of value stated in one spot, as a writer with its reader directly beneath it. That gives four small private static methods: writeNullableDouble and readNullableDouble, writeNullableBoolean and readNullableBoolean. With them in place, writeToParcel and the constructor shrink to a list of fields in order, and checking that they agree means comparing two short lists.

The numbers also deserve names, since both halves of each pair depend on them. FLAG_NULL is 0 for both kinds, FLAG_PRESENT is 1 for a double, and FLAG_TRUE and FLAG_FALSE are 1 and 2 for the Boolean. FLAG_PRESENT and FLAG_TRUE share a value on purpose. Folding them into one constant would save a line but would suggest a link between the two encodings that does not exist. They are private and static, and Gson leaves static fields out of its mapping by default, so they should not show up in the JSON.

There is a shorter route that I am rejecting. Parcel has writeValue and readValue, which accept null and boxed types and would replace all of this with one call per field. They write a type marker of their own, though, so the parcel contents would change. Most likely these parcels only travel inside the running app, but a tidy-up is no reason to test that assumption. Keeping the same primitive calls in the same sequence avoids the question altogether.

A concrete case helps. Take a check-in range of 25.0, a null checkout range, false for opening hours and a unit of "km". The present lines write byte 1, the double 25.0, byte 0, byte 2 and then the string. Under the new lines the first writeNullableDouble call writes byte 1 and 25.0, the second writes byte 0 and stops, writeNullableBoolean writes byte 2, and the writeString call follows as before. The sequence is identical, and reading it back gives 25.0, null, false and "km" either way.

The opposite extreme is an instance with all four fields null. Today that produces byte 0 three times and then a null string, and the helpers produce the same. On the way back each double reader consumes a single byte and returns null without touching readDouble. That matters, because an extra read at that point would shift everything behind it.

The readers are lenient about unexpected bytes, and I mean to keep that. For a range, any byte other than 0 means that a double follows. For the Boolean, 0 is null, 1 is true and anything else is false, so a stray 7 gives false now and must still give false afterwards. Comparing the read byte against FLAG_FALSE and treating the rest as true would look just as natural and would quietly reverse that case, so the reader compares against FLAG_TRUE.

Boxing needs a moment's care too. In readNullableDouble the conditional has null on one side and a primitive double on the other, and Java types that as Double, so null comes out as null and is not unboxed. The same holds for null against a boolean comparison, which the constructor already relies on. On the writing side both helpers test for null before they unbox the value, so a missing setting cannot throw.

Keeping null distinct from zero or false is not a detail. PlaceVisibilityRangePresenter takes the check-in range as a boxed Double that may be null, and TabOptions restores this object through readParcelable, so a null has to survive the trip. Neither has to change, since the class keeps its public methods and all the new members are private.

The comments have to move along with the code. The explanation of the presence flag and its 25.0 example belongs on the double writer, and the 0, 1, 2 legend on the Boolean writer. The note at the top describes the encoding as something writeToParcel and the constructor have to keep in step between them. After this they share only the field order, while the encoding sits in the helper pairs, so that text should say so. The warning in the constructor about skipped or extra reads still holds and stays.

A test should pin the raw format and not only the round trip, because a round trip also passes when both sides change together. I would write the 25.0, null, false, "km" instance into a Parcel, rewind it, and read a byte, a double, two bytes and a string by hand, expecting 1, 25.0, 0, 2 and "km". Round trips through CREATOR for the all-null instance and for true are worth having as well, along with a hand-built parcel carrying 7 as the Boolean byte that must restore false.

@@ -1,9 +1,10 @@
 /*
  * Check-in settings for a place, mapped from JSON by Gson through the serialized names and passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must stay
- * in step: each Double is written as a presence byte followed by the value only when present, the
- * Boolean as one tri-state byte, and the unit as a nullable string. CREATOR rebuilds instances
- * through that constructor.
+ * in step on the field order. The encoding of nullable values is kept in paired write and read
+ * helpers: a Double is a presence byte followed by the value only when present, and a Boolean is
+ * one tri-state byte. The unit is written as a nullable string. CREATOR rebuilds instances through
+ * that constructor.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
          return new CheckInOptions[size];
       }
    };
+   /**
+    * Flag bytes of the parcel format. A Double starts with FLAG_NULL or FLAG_PRESENT; a Boolean is
+    * exactly one of FLAG_NULL, FLAG_TRUE and FLAG_FALSE.
+    */
+   private static final byte FLAG_NULL = 0;
+   private static final byte FLAG_PRESENT = 1;
+   private static final byte FLAG_TRUE = 1;
+   private static final byte FLAG_FALSE = 2;
    /**
     * Boxed types let each field stay null when the JSON omits it, and the parcel format below
     * keeps that null.
@@ -81,6 +90,46 @@
       this.mCheckoutRangeOfPlace = checkoutRangeOfPlace;
    }
 
+   /**
+    * Writes a presence byte and then the double only when there is one; for example 25.0 is written
+    * as byte 1 and then 25.0, and null as byte 0 alone.
+    */
+   private static void writeNullableDouble(Parcel dest, Double value) {
+      if (value == null) {
+         dest.writeByte(FLAG_NULL);
+      } else {
+         dest.writeByte(FLAG_PRESENT);
+         dest.writeDouble(value);
+      }
+   }
+
+   /**
+    * Reverses writeNullableDouble; any byte other than 0 means that a double follows.
+    */
+   private static Double readNullableDouble(Parcel in) {
+      return in.readByte() == FLAG_NULL ? null : in.readDouble();
+   }
+
+   /**
+    * Writes a single byte: 0 = null, 1 = true, 2 = false.
+    */
+   private static void writeNullableBoolean(Parcel dest, Boolean value) {
+      if (value == null) {
+         dest.writeByte(FLAG_NULL);
+      } else {
+         dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+      }
+   }
+
+   /**
+    * Reverses writeNullableBoolean; byte 0 restores null, 1 gives true, and any other value, such
+    * as the 2 written for false, gives false.
+    */
+   private static Boolean readNullableBoolean(Parcel in) {
+      byte flag = in.readByte();
+      return flag == FLAG_NULL ? null : flag == FLAG_TRUE;
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -88,25 +137,9 @@
 
    @Override
    public void writeToParcel(Parcel dest, int flags) {
-      // Presence flag: 0 means null and no double follows, 1 means a double follows; for example
-      // 25.0 is written as byte 1 and then 25.0.
-      if (this.mCheckInRangeOfPlace == null) {
-         dest.writeByte((byte)0);
-      } else {
-         dest.writeByte((byte)1);
-         dest.writeDouble(this.mCheckInRangeOfPlace);
-      }
-
-      if (this.mCheckoutRangeOfPlace == null) {
-         dest.writeByte((byte)0);
-      } else {
-         dest.writeByte((byte)1);
-         dest.writeDouble(this.mCheckoutRangeOfPlace);
-      }
-
-      // 0 = null, 1 = true, 2 = false
-      byte tmpMCheckInDuringOpeningHours = (byte)(this.mCheckInDuringOpeningHours == null ? 0 : (this.mCheckInDuringOpeningHours ? 1 : 2));
-      dest.writeByte(tmpMCheckInDuringOpeningHours);
+      writeNullableDouble(dest, this.mCheckInRangeOfPlace);
+      writeNullableDouble(dest, this.mCheckoutRangeOfPlace);
+      writeNullableBoolean(dest, this.mCheckInDuringOpeningHours);
       // Parcel.writeString accepts null, so the unit needs no presence flag.
       dest.writeString(this.mCheckInRangeUnit);
    }
@@ -114,22 +147,9 @@
    public CheckInOptions(Parcel in) {
       // Reads must follow the write order exactly; a skipped or extra read would shift every later
       // field.
-      if (in.readByte() == 0) {
-         this.mCheckInRangeOfPlace = null;
-      } else {
-         this.mCheckInRangeOfPlace = in.readDouble();
-      }
-
-      if (in.readByte() == 0) {
-         this.mCheckoutRangeOfPlace = null;
-      } else {
-         this.mCheckoutRangeOfPlace = in.readDouble();
-      }
-
-      byte tmpMCheckInDuringOpeningHours = in.readByte();
-      // Byte 0 restores null, 1 gives true, and any other value, such as the 2 written for false,
-      // gives false.
-      this.mCheckInDuringOpeningHours = tmpMCheckInDuringOpeningHours == 0 ? null : tmpMCheckInDuringOpeningHours == 1;
+      this.mCheckInRangeOfPlace = readNullableDouble(in);
+      this.mCheckoutRangeOfPlace = readNullableDouble(in);
+      this.mCheckInDuringOpeningHours = readNullableBoolean(in);
       this.mCheckInRangeUnit = in.readString();
    }
 }
